The confirm handler of the long-press route bubble mixes the steps of confirming a point with the field-by-field building of the location and the result list, so the order of dispatch, finish, result registration and selection hook is hard to follow. Make the handler read as that short sequence. Everything the user and subclasses get on confirm, including the null-item message, must stay the same.

When the user confirms, onClick stores currentPoi in SearchCache.PoiHolder, and if the item is not null it does four things that matter: it dispatches a location, finishes the activity, registers results for RouteSelectPoiActivity and SearchResultActivity, and calls onSelected. Those four steps are spread among lines that only fill objects. Five lines build a ParkingLocation before the dispatch, and four more build a one-element list around an ActivityResultHolder between finish and the registration. The order is the part that must not be disturbed, and it is the part that is hardest to see.

I want the object building out of the listener and the sequence left in it. Two small private static methods do that: toParkingLocation takes the PoiItem and returns the filled ParkingLocation, and okResult returns the list with its single RESULT_OK holder. Both can be static because neither needs anything from the adapter; the item comes in as a parameter, so currentPoi is still read only in the handler. I considered turning the null check into an early return as well, but that would reindent the whole branch for little gain once the branch is this short. Lifting the entire branch into one method would only move the mixture somewhere else.

Take an item titled "North Gate" with snippet "1 Park Road" at latitude 39.9 and longitude 116.4. At present the handler dispatches a ParkingLocation with NaviLatLng(39.9, 116.4), that title as parking name and that snippet as address, then finishes and registers one holder with Activity.RESULT_OK. With the new lines the dispatched object carries the same three values and the registered list again holds that one holder. With currentPoi null, both forms store null in the cache, skip the branch and show "数据错误".

The awkward case is an item whose getLatLonPoint returns null. Today that throws while the location is being built, after the cache is set but before anything is dispatched or finished. Since toParkingLocation is evaluated as the argument of dispatch, the exception still comes at that same moment, and I note the requirement in its comment instead of quietly changing the outcome. Likewise okResult is called only after finish, just as the list is built after finish now, and each confirm still gets a fresh list, which matters if the receiving side keeps or alters it.

SelectPoiLongClickAdapter extends this class and overrides onSelected, so that hook has to keep its signature and remain the last call; it does. The helpers are private, so no subclass can come to depend on them. A test worth having would confirm one item and check the dispatched position, name and address, the order of dispatch, finish, registration and onSelected, and then confirm with no item and check that only the message appears and nothing is dispatched.

@@ -45,21 +45,11 @@
         public void onClick(View view) {
             SearchCache.PoiHolder.setPoi(currentPoi);
             if (currentPoi != null) {
-                ParkingLocation location = new ParkingLocation();
-                LatLonPoint point = currentPoi.getLatLonPoint();
-                location.setLocation(new NaviLatLng(point.getLatitude(), point.getLongitude()));
-                location.setParkingName(currentPoi.getTitle());
-                location.setAddress(currentPoi.getSnippet());
-                RouteSlotDispatcher.dispatch(location);
+                RouteSlotDispatcher.dispatch(toParkingLocation(currentPoi));
                 // The parent's context must be a BaseActivity for this cast to succeed.
                 BaseActivity finishActivity = (BaseActivity)context;
                 finishActivity.finish();
-
-                ArrayList<ActivityResultHolder> list = new ArrayList<>();
-                ActivityResultHolder holder = new ActivityResultHolder();
-                holder.setResultCode(Activity.RESULT_OK);
-                list.add(holder);
-                finishActivity.addExemptActivitiesWithResult(list, RouteSelectPoiActivity.class, SearchResultActivity.class);
+                finishActivity.addExemptActivitiesWithResult(okResult(), RouteSelectPoiActivity.class, SearchResultActivity.class);
                 onSelected(finishActivity);
             } else {
                 ToastUtils.showMessage(view.getContext(), "数据错误");
@@ -72,6 +62,30 @@
      */
     protected void onSelected(BaseActivity finishActivity) {
 
+    }
+
+    /**
+     * Copies the item's position, title and snippet into a new ParkingLocation. The item must
+     * carry a coordinate.
+     */
+    private static ParkingLocation toParkingLocation(PoiItem poi) {
+        ParkingLocation location = new ParkingLocation();
+        LatLonPoint point = poi.getLatLonPoint();
+        location.setLocation(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+        location.setParkingName(poi.getTitle());
+        location.setAddress(poi.getSnippet());
+        return location;
+    }
+
+    /**
+     * Returns a new list with a single RESULT_OK holder.
+     */
+    private static ArrayList<ActivityResultHolder> okResult() {
+        ActivityResultHolder holder = new ActivityResultHolder();
+        holder.setResultCode(Activity.RESULT_OK);
+        ArrayList<ActivityResultHolder> list = new ArrayList<>();
+        list.add(holder);
+        return list;
     }
 
     public RouteSelectPoiLongClickAdapter(LocationResultCallback callback) {
